The apps tab lists search results, but every title appears as plain text. Nothing in a row shows why it matched what the user typed, so picking the right app from several similar names means reading each title in full. We want the list to accept the search text together with the results and show the matching parts of each title in bold, whatever their case and for every word typed. Results supplied without search text, or with blank text, must look exactly as they do now, and existing callers must keep working unchanged.

The adapter takes its rows through setItems, which stores the list it is given and refreshes the view. Nothing about the search travels with that list. When a row is bound, getView passes item.getTitle() straight to the title view, so a result reads the same whether the user typed its whole name or two letters from the middle of it. The gap is one of information: the adapter never learns what was searched for, so it has nothing to emphasise.

So the query has to reach the adapter, and the first question is how. A separate setter would work, but then a new list could be shown with the old query, or the other way round, and each update would need two refreshes or a rule about call order. The rows and the text they were found for belong together, so I prefer a second form of setItems that takes both, stores both, and calls notifyDataSetChanged once.

The one-argument setItems stays and hands over a null query. That yields no words, and with no words the title goes to the view as the same object it gets today. The search tab's tasks supply results through this method, so they keep compiling and their rows look as they do now. The tab will have to pass its search text before users see any bold. That is a follow-up on its side, and a small one, since it probably has the text at hand when it starts a search.

I split the query into words instead of looking for it as one string. Take the title "Notes Keeper" and the query "notes ke". As a whole string it happens to match, but "keeper notes" would find nothing in that title even though both words are there. Splitting treats the two queries alike: each word is looked up separately, and its place in the query does not matter.

For the split I use StringTokenizer instead of String.split. It never returns an empty token, whereas splitting an empty string gives back one empty word. An empty word would match at every position, and a loop that advances by the word's length would never move on. With the tokenizer, an empty query and one made only of spaces both produce an empty list, so the lookup needs no guard against zero-length words. I also add the full-width space to the delimiters, because East Asian input methods produce it and a user would expect it to separate words as an ordinary space does.

Matching has to ignore case, since people type "notes" to find "Notes". The obvious route is to lower-case both sides and use indexOf, but lower-casing can change a string's length: the capital dotted I, for example, becomes two characters under the root locale. Positions found in the lowered copy would then be off by one in the real title, and the bold would land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares the title in place, character against character, so each position it accepts is a position in the title itself.

Some concrete values. For the title "Notes Keeper", the present binding shows plain text whatever was searched. Given the query "notes ke", the new binding puts bold on characters 0 to 5 and on 6 to 8, which reads as "Notes" and the "Ke" of "Keeper". For "Notes Plus" under the same query only 0 to 5 is bold, because "ke" does not occur. For "Nora" neither word occurs and the title is returned as it came, with no span built at all. With the query "no", "Nora" gets bold on 0 to 2.

Every occurrence is marked, not just the first, because marking one of two identical fragments would look like a mistake. After a match the search continues from its end, so "ana" in "Banana" marks 1 to 4 and does not mark the overlapping second hit. Two query words may still cover the same letters, such as "note" and "notes". That is harmless: two bold spans over one stretch are still just bold. Each range needs a StyleSpan of its own, since setting the same span object again would move it instead of adding a second range.

I choose bold over a colour. A colour would need a value that reads well on this row's background and in its other states, and that is a design decision with a resource behind it. Bold works with whatever colour the title already has. Its one cost is that a bold title is slightly wider, so a long name may be cut a little sooner.

Only the title is marked. The subtitle is set on the next line and stays as it is, because I don't know that it always holds text the search looks at, and emphasis on a stray hit there would mislead. It can also happen that a row was found by some other route than its visible title. Such a row simply has nothing bold, which is the honest result. The title is bound before the type is looked at, so rows of every type are treated alike.

Recycled rows need no special care. Each bind sets the whole title text again, so bold left from an earlier item goes away with the text that carried it. The marking happens on a SpannableString made for display, and the item is never written to, so anything else that reads getTitle() still receives the plain title.

clear drops the words along with the rows. With no rows the leftover words would do no visible harm, but the field is described as belonging to the items on show, and keeping that true is worth one assignment. A null title passes through the new method untouched, so the view receives null just as it does today. The opening comment describes how rows arrive, so it should mention the query as well.

A test should pin down the ranges above by reading the StyleSpan positions from the title of a bound row: "notes ke" on "Notes Keeper", a query differing only in case, and a word that occurs twice. It should also check that a null query, an all-spaces query and the one-argument setItems each leave a title without spans. Last, it should bind a marked row again after a query that matches nothing and find no bold left over.

@@ -1,6 +1,7 @@
 /*
  * Backs the apps tab's list with SearchItem rows, which SearchAppTab's tasks supply through
- * setItems or empty with clear. getView reuses a DownloadStatusHolder per row and branches on item
+ * setItems or empty with clear. When setItems is also given the query, the titles show its words in
+ * bold. getView reuses a DownloadStatusHolder per row and branches on item
  * type. Type 5 rows get a placeholder icon, this adapter as the button listener, and a holder that
  * observes the item's downloadController. Other rows stop observing, show the cached icon for the
  * item's intent, and get a "+" button with a PickResultClickListener. For type 5 rows, onClick
@@ -9,6 +10,10 @@
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The rows of the apps tab: an installed app's button adds it to the home screen, a server app's
@@ -41,6 +47,17 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * What separates the words of a query: the usual white space and the full-width space that
+     * East Asian input methods produce.
+     */
+    private static final String QUERY_DELIMITERS = " \t\n\r\f\u3000";
+
+    /**
+     * The words of the query the current items were found for; empty when the titles stay plain.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+
     SearchAppAdapter(SearchAppTab tab, Context context) {
         this.tab = tab;
         this.context = context;
@@ -50,12 +67,23 @@
         // Assigns a new list instead of clearing, so a list earlier handed to setItems is left
         // intact.
         items = new ArrayList();
+        queryWords = new ArrayList<String>();
         notifyDataSetChanged();
     }
 
+    /** Shows the list with plain titles. */
     public void setItems(List list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Shows the list with every word of the query in bold wherever a title contains it, ignoring
+     * case. A null or blank query leaves the titles plain.
+     */
+    public void setItems(List list, String query) {
         // Keeps the caller's list by reference; it is not copied.
         items = list;
+        queryWords = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -92,7 +120,7 @@
         SearchItem item = (SearchItem) items.get(position);
         // Reset on every bind, because a recycled row shows a different item each time.
         holder.item = item;
-        holder.title.setText(item.getTitle());
+        holder.title.setText(markMatches(item.getTitle()));
         holder.subtitle.setText(item.getSubtitle());
         if (item.type == 5) {
             holder.icon.setImageResource(R.drawable.hl_picker_download_disable);
@@ -112,6 +140,50 @@
         return convertView;
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            // The tokenizer never returns an empty word, which would match at every position.
+            StringTokenizer tokenizer = new StringTokenizer(query, QUERY_DELIMITERS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with each occurrence of a query word in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, because lower-casing can change the length and so shift the
+                // positions.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     /** A server app's button: its download is queued. */
     @Override
     public void onClick(View v) {
